When the size reply for an offline package leaves out the total size or the current size, the resulting progress reports 0 for it, even if the calling screen already holds good figures for the same package. A partly downloaded book can then look as if nothing is there. Let a caller hand over the sizes it already knows, to be used only for figures the reply does not supply. A known figure that contradicts what the server just reported must not be used. Callers that provide nothing must get exactly what they get today.

The parser takes the first dataset entry and builds a ReadProgress from four fields. Both sizes are read with optLong and a fallback of 0, so an absent totalsize or size silently becomes zero. The resulting object looks the same as one built from a reply that really says zero. That is harmless if the caller knows nothing better, but a screen that asks about an offline package has probably shown or stored figures for it before, and there is currently no way to pass those in.

With an entry of {"totalsize":500}, the present lines give total 500 and size 0, with status 100 and free true. If the caller already knows that 120 of those 500 are present, that knowledge is lost and progress drops back to nothing. With an empty entry, {}, both sizes are 0, so even the total disappears.

The natural place for the remedy is the request itself. It already carries per-request state through setCid, and the fallback is decided at the moment the fields are read. Merging afterwards in the caller is the obvious alternative, but by then the ReadProgress holds plain zeros, and nobody can tell a reported zero from a missing value. Only the parser still has the JSON, so only the parser can make that distinction properly.

I therefore add a setter, setKnownSizes, that takes a total and a current size, and two fields that start at 0. Zero keeps the meaning it effectively has now, which is that no figure is available. Negative arguments are treated as 0, because a negative size has no sensible use as a fallback. I do not throw for them: the values are a hint, and a poor hint should not break a request that would otherwise work.

Simply passing the known values as the optLong fallbacks would be shorter, but it mixes figures from two moments without checking them. Suppose the caller knows 500 and 120, and the reply is {"totalsize":100}. A plain fallback would give size 120 out of 100. The package has evidently changed, so the old current size says nothing reliable about the new one. In that case I fall back to 0, and the result stays total 100 and size 0, as it is today. Capping at the total was another choice, but it would claim the package is complete, which is a worse guess than saying nothing.

The same rule holds the other way round. If the reply gives size 600 and no total, a known total of 500 is out of date, and the total stays 0 as now. If the reply gives size 200 and no total, the known 500 is consistent and is used. When neither size is supplied there is nothing to compare against, so the known pair goes through together: the empty entry now gives 500 and 120 in place of 0 and 0. I do not compare the two arguments with each other, since a caller may know only the current size and pass 0 for the total.

To apply that rule the parser has to know whether each size was supplied. I read both with a private marker, SIZE_MISSING, set to Long.MIN_VALUE, as the optLong fallback. I prefer this to calling has, because optLong also uses its fallback for a value that cannot be read as a number, and such a value should count as missing just as it does today. I avoid -1 as the marker, since a reply carrying -1 is currently passed through unchanged and I have no reason to alter that.

The compatibility case is straightforward to check. With both known fields at 0, a missing total resolves to 0 whichever branch is taken, and so does a missing size. Supplied values are returned untouched. So {"totalsize":500,"size":120,"free":"0"} still gives total 500, size 120, status 100 and free false, with or without known sizes. The status code and the free flag keep their own defaults and are not influenced by the new setter.

I leave the null result alone. If there is no usable dataset entry, parseData still returns null even when known sizes were set, because an absent reply is a different thing from a reply with a gap, and callers may depend on that. A status code other than 100 does not switch the fallback off either: the code is passed along as before, and the caller can judge what it means for the sizes.

Timing matters a little. The cid is read when the parameters are built, whereas the known sizes are read when the reply is parsed, probably on another thread. The setter's comment therefore asks for the call to be made before the request is sent, and says that the figures must belong to the same gid and cid. Nothing about the known sizes goes to the server, so the posted data is unaffected. The comments that describe a fixed fallback of 0 also have to be brought into line.

Tests should pin down the default first: an empty entry without known sizes gives 0 and 0. With 500 and 120 known, they should cover an empty entry, a reply with only a total of 500, a reply with only a total of 100, and replies with only a size of 200 or 600. An explicit zero from the server deserves its own case, since {"totalsize":500,"size":0} must stay at 0 and not become 120. A negative argument to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Posts subType "size" with the gid and cid, then maps the first dataset entry of the reply onto a
  * ReadProgress. That ReadProgress carries the total size, current size, a status code and a free
  * flag. cid starts as "" and is sent that way unless setCid is called before the request builds
- * its parameters. The request parses its own reply.
+ * its parameters. The request parses its own reply. A size that the reply leaves out is taken from
+ * setKnownSizes if it fits the reported figures, and is 0 otherwise.
  */
 package com.baidu.searchbox.story.net;
 
@@ -32,12 +33,27 @@
 
     public static final String SUB_ACTION = "offline";
 
+    /**
+     * Marks a size that the reply does not supply, as opposed to one reported as 0.
+     */
+    private static final long SIZE_MISSING = Long.MIN_VALUE;
+
     private final long gid;
 
     /**
      * Defaults to "" so the body always contains a cid key.
      */
     private String cid = "";
+
+    /**
+     * Total size the caller already knows, 0 if it knows none.
+     */
+    private long knownTotalSize = 0;
+
+    /**
+     * Current size the caller already knows, 0 if it knows none.
+     */
+    private long knownSize = 0;
 
     public OfflineSizeTask(long gid) {
         super(SUB_ACTION);
@@ -52,6 +68,19 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets the sizes to use where the reply supplies none. They must belong to the same gid and
+     * cid. Call this before the request is sent, because parseData reads them. They are never
+     * posted.
+     *
+     * @param totalSize known total size, 0 or less if unknown
+     * @param size      known current size, 0 or less if unknown
+     */
+    public void setKnownSizes(long totalSize, long size) {
+        this.knownTotalSize = Math.max(0, totalSize);
+        this.knownSize = Math.max(0, size);
+    }
+
     @Override
     public ProgressInfo parseData(NetResponse response, ActionJsonData jsonData) {
         if (response != null && jsonData != null) {
@@ -62,17 +91,43 @@
                     Log.v(TAG, TAG + " parseData json:" + jsonObject);
                 }
                 if (jsonObject != null) {
-                    // Missing fields fall back to status 100, sizes 0 and free "1". Example:
-                    // {"totalsize":500,"size":120,"free":"0"} gives total 500, size 120, status
-                    // 100 and free false.
+                    // Missing fields fall back to status 100, the known sizes (0 unless set) and
+                    // free "1". Example: {"totalsize":500,"size":120,"free":"0"} gives total 500,
+                    // size 120, status 100 and free false.
                     int code = jsonObject.optInt("status_code", 100);
-                    ReadProgress progress = new ReadProgress(jsonObject.optLong("totalsize", 0),
-                            jsonObject.optLong("size", 0), code, TextUtils.equals(jsonObject.optString("free", "1"), "1"));
+                    long reportedTotal = jsonObject.optLong("totalsize", SIZE_MISSING);
+                    long reportedSize = jsonObject.optLong("size", SIZE_MISSING);
+                    ReadProgress progress = new ReadProgress(resolveTotalSize(reportedTotal, reportedSize),
+                            resolveSize(reportedTotal, reportedSize), code,
+                            TextUtils.equals(jsonObject.optString("free", "1"), "1"));
                     return progress;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A known total below the reported current size is out of date and is not used.
+     */
+    private long resolveTotalSize(long reportedTotal, long reportedSize) {
+        if (reportedTotal != SIZE_MISSING) {
+            return reportedTotal;
+        }
+        return reportedSize > knownTotalSize ? 0 : knownTotalSize;
+    }
+
+    /**
+     * A known current size above the reported total is out of date and is not used.
+     */
+    private long resolveSize(long reportedTotal, long reportedSize) {
+        if (reportedSize != SIZE_MISSING) {
+            return reportedSize;
+        }
+        if (reportedTotal != SIZE_MISSING && knownSize > reportedTotal) {
+            return 0;
+        }
+        return knownSize;
     }
 
     private String buildPostData() {
